The in-memory naming context only offers one flat namespace. Every subcontext operation fails with "Subcontexts are not supported.", and only the empty name can be listed. Code written against the standard JNDI model, which creates a context such as "jdbc", binds "main" into it and lists it, cannot run against this context.

It should support real subcontexts. Creating one returns a context that scopes names beneath its path. Listing a subcontext shows what lies under it. Destroying one follows the usual JNDI rules.

Existing flat bindings and root behaviour must stay exactly as they are, including binding slash paths directly.

Today every `MemoryContext` works on the same static `NAMESPACE` through its `bindings` table. Names go straight in as keys: `bind("jdbc/main", ds)` stores the key "jdbc/main". The namespace is truly flat. `lookup("")` returns the context itself, but that context has no identity inside the namespace: `getNameInNamespace` returns "". Both `createSubcontext` overloads and both `destroySubcontext` overloads throw `OperationNotSupportedException`. `listBindings` throws `NameNotFoundException(name + " is not a context")` for any non-empty name. So a caller that wants the usual pattern of creating "jdbc" and then binding "main" inside it has nowhere to go.

Callers already treat slashed keys as paths. They bind "jdbc/main" at the root and look it up again the same way. That points at a design that needs no new storage model. A subcontext is simply a `MemoryContext` that remembers its full path as a prefix and resolves every relative name against it. The real entries stay in the one shared table under their full path. "main" bound through the subcontext "jdbc" becomes the same key "jdbc/main" that a root bind would produce. Any context anywhere in the JVM can still reach it, which is the point of the shared namespace.

The other route would be a tree: each subcontext owns its own table and compound names are walked segment by segment. I am not taking it. It would break the existing flat usage. A root bind of "jdbc/main" without a "jdbc" context would either have to fail or create parents implicitly, and either way lookups of existing flat keys could change. It would also split the namespace that the class comment promises is shared. Keeping the keys flat and adding a prefix leaves every root call unchanged.

For that reason subcontexts stay optional. A path can still be bound without its parents existing, and a subcontext only scopes the names used through it. I am not adding a parent check to `bind`. That would turn today's legal root binds into errors.

The new state is a final `prefix` field, empty for the root. The public constructor keeps its signature and delegates to a private one that also takes the prefix. `FrameworkContext` builds its delegate as `new MemoryContext(environment)`, so it keeps getting a root context with the environment copied in, as now. A small `resolve` helper maps a relative name to its key. When the prefix is empty it returns the name untouched, so the root computes exactly the keys it computes today. Under a prefix it returns the prefix for the empty name and otherwise the prefix, a slash, and the name.

`lookup`, `bind`, `rebind`, `unbind` and `rename` all go through `resolve`. Exception messages keep the name the caller passed, not the full key, so root messages stay identical. `lookup("")` still returns `this` before any resolution happens.

`createSubcontext(String)` now does the work. It rejects the empty name with `InvalidNameException`, since there is nothing to create. Under the same `NAMESPACE` lock that `bind` uses, it refuses an existing key with `NameAlreadyBoundException`. Otherwise it builds a new `MemoryContext` with the resolved key as prefix and the creator's environment, stores it under that key, and returns it. Storing the context object itself means `lookup("jdbc")` returns it. Root listings show it as a binding, as JNDI listings show subcontexts. It also lets any other context in the JVM find it. The `Name` overloads delegate through `toString`, as the other methods already do.

`destroySubcontext(String)` follows the JNDI contract:
- The empty name is invalid.
- An unbound name is a silent success.
- A name bound to something other than a context gives `NotContextException`.
- A context that still has anything beneath it gives `ContextNotEmptyException`.
- Otherwise the key is removed.

The emptiness check and the removal happen under the `NAMESPACE` lock, so a concurrent bind cannot slip in between them. This needs imports for `Map`, `ContextNotEmptyException`, `InvalidNameException` and `NotContextException`.

Listing becomes meaningful. A private `bindingsBelow(key)` helper returns the entries under a path, with names relative to it. For the empty key it returns `new HashMap<>(bindings)`, exactly what the root lists today. For any other key it copies the table and keeps the entries whose name starts with the key plus a slash, trimming that part off. `listBindings("")` passes the context's own prefix, so each context lists everything beneath it, at any depth, relative to itself. That matches the root, which already lists every flat key.

A non-empty name is listed only if it is bound to a `MemoryContext`; the call then delegates to that context's listing. Anything else, bound or not, keeps the current exception and text "… is not a context", so callers that relied on that message see no difference. `list` casts the result of `listBindings`, so it gains the same ability without changes.

`rename` needs a decision. A subcontext's prefix is fixed, and its children sit under the old path. Moving one correctly would mean rewriting every descendant key and replacing the context object. I refuse instead: if the looked-up old value is a `MemoryContext`, `rename` throws `OperationNotSupportedException("Subcontexts cannot be renamed.")`. One old edge case changes with it. `rename("", x)` used to bind the context itself under x, because `lookup("")` returns `this`; it now hits the same refusal. That binding was never useful. The new-name check still runs first, so an occupied target still reports `NameAlreadyBoundException` as before.

`getNameInNamespace` now returns the prefix: "" at the root as today, and "jdbc" for the subcontext above. The class comment no longer says subcontexts are unsupported. It now explains full-path storage and optional parents. The comments on the four subcontext methods change from "not supported" to the new behaviour. The comment on `close` stays true: closing a subcontext only clears its own environment.

Take an example. With `root = new MemoryContext(null)`, calling `root.createSubcontext("jdbc")` today throws `OperationNotSupportedException` with "Subcontexts are not supported.". Afterwards it returns a context whose `getNameInNamespace()` is "jdbc". Calling `bind("main", ds)` on it stores the key "jdbc/main", and `root.lookup("jdbc/main")` returns ds. `root.listBindings("jdbc")` today throws `NameNotFoundException` "jdbc is not a context"; afterwards it yields one binding named "main". `root.listBindings("")` still yields both "jdbc" and "jdbc/main" under their full keys, as a flat listing does now.

A second case is the leniency. `root.bind("mail/session", s)` with no "mail" context still works and is looked up the same way. `root.listBindings("mail")`, however, still throws "mail is not a context". Only explicitly created subcontexts are listable. The names themselves stay reachable by full path, as they always were.

Some edges remain and I accept them. `unbind` of a subcontext removes only its binding, leaving children reachable by full path, which is ordinary flat-namespace behaviour. `rebind("")` inside a subcontext would overwrite its own entry, since `resolve` maps the empty name to the prefix. Tests should pin down several things. Root keys and messages stay the same. A subcontext bind is visible at the root under the joined path, and a root bind under a subcontext's path is visible through it. Nested subcontexts get prefixes like "a/b". Creating a name twice fails. Destroying a subcontext fails while it holds entries, succeeds once they are gone, and is silent for unbound names. Destroying a plain binding gives `NotContextException`.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -13,11 +16,15 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
- * In-memory naming context with one flat namespace shared by every instance in the JVM, so objects bound through
- * one context (e.g. by a test or a launcher) can be looked up through any other. Subcontexts are not supported.
+ * In-memory naming context over one namespace shared by every instance in the JVM, so objects bound through
+ * one context (e.g. by a test or a launcher) can be looked up through any other. Names are stored under their full
+ * path, so "jdbc/main" bound at the root is the same binding as "main" bound in the subcontext "jdbc". Subcontexts
+ * are optional: a path can be bound without creating its parents first, and a subcontext only scopes the names
+ * used through it.
  */
 public class MemoryContext implements Context
 {
@@ -27,14 +34,28 @@
     @SuppressWarnings("unchecked")
     private final Hashtable<Object, Object> bindings = new SharedHashtable(NAMESPACE);
     private final Hashtable<Object, Object> environment = new Hashtable<>();
-
-    /**
-     * Creates a context over the shared namespace.
+    /** The full name of this context in the namespace; empty for the root. */
+    private final String prefix;
+
+    /**
+     * Creates a root context over the shared namespace.
      *
      * @param environment the environment properties; may be null
      */
     public MemoryContext(Hashtable<?, ?> environment)
     {
+        this(environment, "");
+    }
+
+    /**
+     * Creates a context over the shared namespace that resolves names below the given path.
+     *
+     * @param environment the environment properties; may be null
+     * @param prefix the full name of the context in the namespace; empty for the root
+     */
+    private MemoryContext(Hashtable<?, ?> environment, String prefix)
+    {
+        this.prefix = prefix;
         if (environment != null)
         {
             this.environment.putAll(environment);
@@ -60,7 +81,7 @@
         {
             return this;
         }
-        Object value = bindings.get(name);
+        Object value = bindings.get(resolve(name));
         if (value == null)
         {
             throw new NameNotFoundException(name);
@@ -85,11 +106,12 @@
     {
         synchronized (NAMESPACE)
         {
-            if (bindings.containsKey(name))
+            String key = resolve(name);
+            if (bindings.containsKey(key))
             {
                 throw new NameAlreadyBoundException(name);
             }
-            bindings.put(name, obj);
+            bindings.put(key, obj);
         }
     }
 
@@ -108,7 +130,7 @@
     @Override
     public void rebind(String name, Object obj) throws NamingException
     {
-        bindings.put(name, obj);
+        bindings.put(resolve(name), obj);
     }
 
     /**
@@ -126,7 +148,7 @@
     @Override
     public void unbind(String name) throws NamingException
     {
-        bindings.remove(name);
+        bindings.remove(resolve(name));
     }
 
     /**
@@ -139,24 +161,30 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} Subcontexts cannot be renamed.
      */
     @Override
     public void rename(String oldName, String newName) throws NamingException
     {
         synchronized (NAMESPACE)
         {
-            if (bindings.containsKey(newName))
+            String newKey = resolve(newName);
+            if (bindings.containsKey(newKey))
             {
                 throw new NameAlreadyBoundException(newName);
             }
-            bindings.put(newName, lookup(oldName));
-            bindings.remove(oldName);
-        }
-    }
-
-    /**
-     * {@inheritDoc} Only the empty name (this context) can be listed.
+            Object value = lookup(oldName);
+            if (value instanceof MemoryContext)
+            {
+                throw new OperationNotSupportedException("Subcontexts cannot be renamed.");
+            }
+            bindings.put(newKey, value);
+            bindings.remove(resolve(oldName));
+        }
+    }
+
+    /**
+     * {@inheritDoc} Only the empty name (this context) and subcontexts can be listed.
      */
     @Override
     public NamingEnumeration<NameClassPair> list(Name name) throws NamingException
@@ -165,7 +193,7 @@
     }
 
     /**
-     * {@inheritDoc} Only the empty name (this context) can be listed.
+     * {@inheritDoc} Only the empty name (this context) and subcontexts can be listed.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -175,7 +203,7 @@
     }
 
     /**
-     * {@inheritDoc} Only the empty name (this context) can be listed.
+     * {@inheritDoc} Only the empty name (this context) and subcontexts can be listed.
      */
     @Override
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
@@ -184,53 +212,94 @@
     }
 
     /**
-     * {@inheritDoc} Only the empty name (this context) can be listed.
+     * {@inheritDoc} Only the empty name (this context) and subcontexts can be listed. Every binding below the
+     * listed context is returned, at any depth, named relative to that context.
      */
     @Override
     @SuppressWarnings("unchecked")
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException
     {
-        if (!name.isEmpty())
+        if (name.isEmpty())
+        {
+            return new ContextBindings(bindingsBelow(prefix));
+        }
+        Object target = bindings.get(resolve(name));
+        if (!(target instanceof MemoryContext))
         {
             throw new NameNotFoundException(name + " is not a context");
         }
-        return new ContextBindings(new HashMap<>(bindings));
-    }
-
-    /**
-     * Not supported: the namespace is flat.
+        return ((MemoryContext) target).listBindings("");
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public void destroySubcontext(Name name) throws NamingException
     {
-        throw new OperationNotSupportedException("Subcontexts are not supported.");
-    }
-
-    /**
-     * Not supported: the namespace is flat.
+        destroySubcontext(name.toString());
+    }
+
+    /**
+     * {@inheritDoc} Destroying an unbound name succeeds silently; a subcontext must be empty to be destroyed.
      */
     @Override
     public void destroySubcontext(String name) throws NamingException
     {
-        throw new OperationNotSupportedException("Subcontexts are not supported.");
-    }
-
-    /**
-     * Not supported: the namespace is flat.
+        if (name.isEmpty())
+        {
+            throw new InvalidNameException("A subcontext needs a name.");
+        }
+        synchronized (NAMESPACE)
+        {
+            String key = resolve(name);
+            Object target = bindings.get(key);
+            if (target == null)
+            {
+                return;
+            }
+            if (!(target instanceof MemoryContext))
+            {
+                throw new NotContextException(name + " is not a context");
+            }
+            if (!bindingsBelow(key).isEmpty())
+            {
+                throw new ContextNotEmptyException(name);
+            }
+            bindings.remove(key);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public Context createSubcontext(Name name) throws NamingException
     {
-        throw new OperationNotSupportedException("Subcontexts are not supported.");
-    }
-
-    /**
-     * Not supported: the namespace is flat.
+        return createSubcontext(name.toString());
+    }
+
+    /**
+     * {@inheritDoc} The subcontext is bound in the shared namespace and inherits this context's environment.
      */
     @Override
     public Context createSubcontext(String name) throws NamingException
     {
-        throw new OperationNotSupportedException("Subcontexts are not supported.");
+        if (name.isEmpty())
+        {
+            throw new InvalidNameException("A subcontext needs a name.");
+        }
+        synchronized (NAMESPACE)
+        {
+            String key = resolve(name);
+            if (bindings.containsKey(key))
+            {
+                throw new NameAlreadyBoundException(name);
+            }
+            MemoryContext subcontext = new MemoryContext(environment, key);
+            bindings.put(key, subcontext);
+            return subcontext;
+        }
     }
 
     /**
@@ -324,11 +393,51 @@
     }
 
     /**
-     * {@inheritDoc} The namespace is flat, so this is the empty name.
+     * {@inheritDoc} This is the empty name for the root and the full path for a subcontext.
      */
     @Override
     public String getNameInNamespace() throws NamingException
     {
-        return "";
+        return prefix;
+    }
+
+    /**
+     * Resolves a name relative to this context to its key in the shared namespace.
+     *
+     * @param name the relative name
+     * @return the full name; the name itself for the root
+     */
+    private String resolve(String name)
+    {
+        if (prefix.isEmpty())
+        {
+            return name;
+        }
+        return name.isEmpty() ? prefix : prefix + "/" + name;
+    }
+
+    /**
+     * Copies the bindings below a full name, named relative to it.
+     *
+     * @param key the full name; empty for the whole namespace
+     * @return the bindings below the name
+     */
+    private HashMap<Object, Object> bindingsBelow(String key)
+    {
+        if (key.isEmpty())
+        {
+            return new HashMap<>(bindings);
+        }
+        String start = key + "/";
+        HashMap<Object, Object> below = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : new HashMap<>(bindings).entrySet())
+        {
+            String entryName = entry.getKey().toString();
+            if (entryName.startsWith(start))
+            {
+                below.put(entryName.substring(start.length()), entry.getValue());
+            }
+        }
+        return below;
     }
 }
